The tracker can send begin and end exposure reports that do not pair up. It stores the new exposed state even when the reporter turns out to be unavailable at the moment of reporting. The next opposite change then reports an end for a begin that never went out. A repeated state is dropped outright, so a begin that failed is never retried. There is also no way to close an exposure that is still open when the ad unit goes away.

Reports should always come in matched begin/end pairs, and a failed report should be retried by the next event. Callers also need a call that ends any exposure still open. How `exposed` is tracked today must not change.

Today `updateExposure` checks reporter availability once before taking the lock. Under the lock it compares `exposed` with the incoming flag and returns on a match. Otherwise it stores the flag, returns on an empty `adUnitId`, and then checks `isAvailable` a second time in each branch before reporting begin or end. The second check is where reports and state drift apart. If it fails, `exposed` has already flipped but nothing was sent, and nothing remembers that. Whether a report goes out depends only on `exposed`, and `exposed` records requests, not reports.

Here is a concrete sequence under the present lines. `updateExposure(true)` passes the outer check, but the inner check fails, so `exposed` becomes true and no begin goes out. Then `updateExposure(false)` arrives with the reporter available. The flags differ, `exposed` becomes false, and an `endAdUnitExposure` is sent for an exposure that was never begun. A second sequence: the same failed true is followed by another true with the reporter available. The equality check drops it, so the begin is lost for as long as the unit stays exposed.

The fix is to keep a second piece of state: whether a begin report has actually gone out without its end. I call it `beginReported`. It is guarded by the same lock and changes only after a report has really been handed to the reporter. Reporting then depends on that state rather than on `exposed`. A begin is sent only when none is open, and an end only when one is. With `beginReported` in place, the two sequences above give no end report in the first case, and a begin on the second true in the second case.

I considered reshaping `exposed` itself to mean "reported". That would change what tests observe. Tests read `exposed` directly: after `updateExposure(true)` on an empty-id tracker they expect it to be true, even though nothing is reported for such a unit. So `exposed` keeps its meaning. It is assigned the incoming flag exactly when it was assigned before, and the outer availability check still returns early without touching it. Assigning it on a repeated value is a no-op, so I can drop the separate equality return. The empty-id return still comes before any reporting, as now.

The two branches are the same code with different method names and task types, so I fold them into one private `report(reporter, begin)` helper. It re-checks availability, which keeps the present inner check. It picks between `run` with a `BeginExposureTask` or `EndExposureTask` when `hasClient` is true, and `invoke` by method name otherwise. Only after that does it set `beginReported = begin`. If the reporter is unavailable the helper returns without recording anything, so the report is still owed and the next event retries it. I keep the two `run` calls as separate statements rather than a conditional expression, because I do not know the parameter type of `run`, and two different task types in one ternary could fail to compile against it.

The new public call is `finishExposure`. It is for the case where the ad unit goes away while exposed and no false event will ever arrive. Under the lock it sets `exposed` to false. If a begin is open and the id is non-empty, it sends the end through the same helper. If the reporter is unavailable at that moment, `beginReported` stays true. A later `updateExposure(false)` then finds `expose != beginReported` and retries the end, even though `exposed` was already false. That is the retry path working as intended. The method does not do the outer availability check first, because clearing the flag should not depend on the reporter.

Edge cases. A fresh tracker given `false` sends nothing, as today, since `beginReported` starts false. An empty-id tracker never reports, so its `beginReported` never becomes true and `finishExposure` sends nothing for it. Two true events in a row with the reporter available still produce one begin, because the second finds `beginReported` already true. All state changes stay inside `synchronized (lock)`, and the helper must only be called with the lock held; I note that in its comment.

Some comments become false and need rewording. The file header says a report goes out only when the flag actually changes; now a repeat can carry a report that is still owed, and an end can be skipped. The comment on repeated states needs the same correction. The remark about storing state before the empty-id check stays true.

A test should pin down the pairing. A failed begin followed by false must send no end. A failed begin followed by a repeated true must send the begin. `finishExposure` after a successful begin must send exactly one end and leave `exposed` false. The existing assertions on `exposed` for the "unit-b" and empty-id trackers must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns exposure events into begin and end exposure reports for one ad unit. A report goes out
- * only when the exposed flag actually changes. handleEvent passes the event's flag to
+ * Turns exposure events into begin and end exposure reports for one ad unit. Reports always pair
+ * up: a begin goes out only when none is open and an end only for an open begin, and a report
+ * that could not be sent is retried by the next event. handleEvent passes the event's flag to
  * updateExposure, which first checks that the reporter is available, then compares and stores the
  * flag under the lock. With a non-empty ad unit id it reports begin or end, through a task when a
  * client exists and otherwise by method name.
@@ -22,6 +23,11 @@
      * Last recorded exposure state, read and written only while holding lock; starts false.
      */
     public boolean exposed;
+    /**
+     * Whether a begin report has actually gone out without its matching end, read and written
+     * only while holding lock; starts false.
+     */
+    private boolean beginReported;
 
     public AdExposureTracker(Context context, String adUnitId) {
         // Falls back to the given context when getApplicationContext returns null.
@@ -36,15 +42,26 @@
         updateExposure(event.isExposed);
     }
 
+    /**
+     * Ends an exposure whose begin report is still open, for when the ad unit goes away without a
+     * final unexposed event. The tracker counts as unexposed afterwards; if the end cannot be sent
+     * now, the next unexposed event retries it.
+     */
+    public final void finishExposure() {
+        AdServices services = AdServices.instance;
+        synchronized (lock) {
+            this.exposed = false;
+            if (beginReported && !TextUtils.isEmpty(adUnitId)) {
+                report(services.exposureReporter, false);
+            }
+        }
+    }
+
     public final void updateExposure(boolean expose) {
         AdServices services = AdServices.instance;
         if (!services.exposureReporter.isAvailable(context)) return;
 
         synchronized (lock) {
-            // Repeated states are dropped, so two true events in a row produce one begin report.
-            if (this.exposed == expose) {
-                return;
-            }
             // The new state is stored before the empty-id check, so the state is still tracked
             // even when nothing is reported.
             this.exposed = expose;
@@ -52,26 +69,32 @@
                 return;
             }
 
-            if (this.exposed) {
-                ExposureReporter reporter = services.exposureReporter;
-                if (reporter.isAvailable(context)) {
-                    // Report through the client when one is present, otherwise invoke the method by name.
-                    if (ExposureReporter.hasClient(context)) {
-                        reporter.run("beginAdUnitExposure", new BeginExposureTask(adUnitId));
-                    } else {
-                        reporter.invoke(context, adUnitId, "beginAdUnitExposure");
-                    }
-                }
-            } else {
-                ExposureReporter reporter = services.exposureReporter;
-                if (reporter.isAvailable(context)) {
-                    if (ExposureReporter.hasClient(context)) {
-                        reporter.run("endAdUnitExposure", new EndExposureTask(adUnitId));
-                    } else {
-                        reporter.invoke(context, adUnitId, "endAdUnitExposure");
-                    }
-                }
+            // A repeated state reaches the reporter only while its report is still owed, so two
+            // true events in a row produce one begin report.
+            if (expose != beginReported) {
+                report(services.exposureReporter, expose);
             }
         }
     }
+
+    /**
+     * Sends a begin or end report and records it as sent. Returns without recording when the
+     * reporter is unavailable, so the next event retries it. Must be called while holding lock.
+     */
+    private void report(ExposureReporter reporter, boolean begin) {
+        if (!reporter.isAvailable(context)) {
+            return;
+        }
+        // Report through the client when one is present, otherwise invoke the method by name.
+        if (ExposureReporter.hasClient(context)) {
+            if (begin) {
+                reporter.run("beginAdUnitExposure", new BeginExposureTask(adUnitId));
+            } else {
+                reporter.run("endAdUnitExposure", new EndExposureTask(adUnitId));
+            }
+        } else {
+            reporter.invoke(context, adUnitId, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+        }
+        beginReported = begin;
+    }
 }
